The storage tests show that saved data survives a restart, but they are weaker on data that is taken away or changed later. Clearing bookings and recent searches is checked only through the same app container that did the clearing, so a clear that never reached the disk could pass. I want removed favorites, cleared bookings, cleared searches, settings that are switched back and points added later all confirmed from fresh objects. The tests should also show that clearing one kind of data leaves the others stored. Keep every existing check.

The header comment promises that reads come back through fresh objects, so that a pass shows the data was stored rather than held in memory. The first writes in the restart test keep that promise. A second Room instance is opened on the same file, and the favorite H-1 and the searches S3 and S2 are read from it.

The clears in that test do not keep it. `clearBookings` and `clearHistory` are called on the container's repositories, and the result is then read through those same two repositories. The check adds the two list sizes and expects 0. That proves the container reports empty lists, but not that the rows are gone from the file.

A concrete case shows the gap. Suppose `clearHistory` emptied only something the repository keeps in memory and left the table alone. After the three searches are saved and cleared, the container would report no searches, and if the bookings were also empty the sum would be 0 and the test would pass. After a real restart the user would see S3 and S2 again. I have no sign that the repositories behave this way, but this is exactly the kind of fault that the restart test exists to exclude.

Under the new lines the same fault fails. The clears are followed by a second look at the file, where `searchTitles` would return a list containing S3 and S2 while the assertion expects an empty list. With a clear that does reach the disk, both the container sum and the file read come out empty, and the test passes as before.

The obstacle to writing this today is that opening the second instance is spelled out inline: the path lookup, the builder call, and the `try` and `finally` that close it. Repeating those lines at each restart point would bury the assertions. I move them into one helper, `withReopenedDatabase`, which opens a separate instance on the app's path, runs a block on it and closes it whether or not the block throws. The existing test uses the helper too, and its assertions on the reopened instance stay as they are.

One alternative is to keep a single reopened instance alive for a whole test and query it after each write. I prefer a new instance each time. A long-lived second instance has a life of its own, with its own state, and would no longer stand for a restart. Opening a new one costs a little time per check, which is acceptable for a handful of checks.

The helper takes a suspending block that returns `Unit`. The repository reads are suspending flow collections, so a plain lambda would not do. The fixed `Unit` result also matters for tests written as `= runBlocking { ... }`, because JUnit 4 needs test methods that return nothing, and several of these tests now finish with a call to the helper.

An empty list alone is weak evidence, because it would also appear if the helper looked at the wrong file. So each check for absence stands beside something that must be present. After both clears, the favorite H-1 has to be on the file still. This also shows that clearing bookings and searches does not reach into favorites. I keep the container's sum check, since it covers the view that the running app has.

Clearing both stores together cannot show that each clear is limited to its own data. I add a case that stores one booking and one search, clears the bookings, and expects the file to hold no booking but still S1. It then books CAR-1 again, clears the searches, and expects the opposite. If `clearBookings` also wiped the searches, the first half would find an empty title list where it expects S1.

Removing favorites deserves its own case, because there are two ways to do it: toggling a saved item, and `removeFavorite` with the item id. The case saves H-1, F-1 and C-1 with `createdAt` 1, 2 and 3, and first confirms that the file holds C-1, F-1, H-1 in that order. It then toggles F-1 off and removes C-1, and expects only H-1. Without the first confirmation, a favorite that was never stored would look the same as one that was removed.

The same case ends by saving F-1 again with `createdAt` 4. The file should then list F-1 before H-1, as the newer entry comes first. This guards against a removal that leaves something behind and blocks a later save, which a check for absence alone could miss.

Settings have a similar gap in the other direction. The existing check expects promotions to be true and price alerts to be false after a restart, but nothing there writes a setting for the second time. The new case stores those values, reads them through a new container, writes promotions back to false and price alerts back to true, and reads again through another new container. The expected lists go from DARK, true, false to DARK, false, true. The theme is not written the second time, so it also shows that changing one setting leaves another alone. I use only values that are already used in the tests, so the case does not depend on what the defaults are.

For the profile, the present lines expect 620 points. I extend that test with 30 more points added through a new repository, and then expect 650 from another fresh read, with the name and home airport equal to those just read. If an addition started from zero instead of from the stored total, the result would be 30 and the check would fail. The expression for reading settings and the one for reading the profile are now each needed more than once, so both become small helpers that still build a new `DefaultAppContainer` or `SettingsDataStore` on every call.

Everything stays within the tests, and the repositories and the database are only called in ways these tests already rely on. If one of the new cases fails, it points to a fault in storage, not to a changed expectation. The header comment gains a sentence to say that removals, clears and repeated writes are now covered by reads through fresh objects.

@@ -3,8 +3,9 @@
  * favorites, bookings and recent searches, live favorite flows, and the stored settings and
  * profile. Writes go through the app container's repositories. Reads come back through fresh
  * objects: a second Room instance on the same file, a new DefaultAppContainer or a new
- * SettingsDataStore. A pass therefore shows the data was stored rather than held in memory. Tests
- * block with runBlocking, and the single flow watcher runs on IO and reports its values through a
+ * SettingsDataStore. A pass therefore shows the data was stored rather than held in memory.
+ * Removals, clears and repeated writes have cases that read them back the same way. Tests block
+ * with runBlocking, and the single flow watcher runs on IO and reports its values through a
  * channel.
  */
 package com.beltador.data
@@ -59,6 +60,34 @@
     private fun favorite(id: String, type: ItemType, createdAt: Long) =
         FavoriteItem(id, id, type, "Title $id", "Sub", null, 120.0, "{}", createdAt)
 
+    /**
+     * Runs block on a second database instance over the app's file and closes it afterwards. The
+     * instance is separate from the shared singleton, so its reads must come from the file and show
+     * only what reached the disk.
+     */
+    private suspend fun withReopenedDatabase(block: suspend (BeltaDorDatabase) -> Unit) {
+        val path = BeltaDorDatabase.getDatabase(context).path!!
+        val reopened = Room.databaseBuilder(context, BeltaDorDatabase::class.java, path).build()
+        try {
+            block(reopened)
+        } finally {
+            reopened.close()
+        }
+    }
+
+    private suspend fun favoriteIds(db: BeltaDorDatabase) =
+        FavoritesRepositoryImpl(db.favoriteDao()).getAllFavorites().first().map { it.itemId }
+
+    private suspend fun bookingIds(db: BeltaDorDatabase) =
+        BookingRepositoryImpl(db.bookingDao()).bookings.first().map { it.id }
+
+    private suspend fun searchTitles(db: BeltaDorDatabase) =
+        RecentSearchesRepositoryImpl(db.recentSearchDao()).getRecentSearches().first().map { it.title }
+
+    // Both build new objects on every call, as a restarted app would.
+    private suspend fun storedSettings() = DefaultAppContainer(context).settingsRepository.settingsFlow.first()
+    private suspend fun storedProfile() = SettingsDataStore(context).userProfileFlow.first()
+
     @Test
     fun searchesGiveRequestBoundResultsThatByIdFallbacksFind() = runBlocking {
         val flight = FlightSearchRequest("Madrid (MAD)", "Paris (CDG)", "2026-10-15", "2026-10-22")
@@ -87,12 +116,7 @@
             container.recentSearchesRepository.addRecentSearch(RecentSearchItem(type = ItemType.CAR, title = "S$it", subtitle = "", rawParams = "p$it", timestamp = it * 100L))
         }
 
-        // A second database instance on the app's file reads only what reached the disk.
-        val path = BeltaDorDatabase.getDatabase(context).path!!
-        // A separate instance on the same path, not the shared singleton, so its reads must come
-        // from the file.
-        val reopened = Room.databaseBuilder(context, BeltaDorDatabase::class.java, path).build()
-        try {
+        withReopenedDatabase { reopened ->
             val favorites = FavoritesRepositoryImpl(reopened.favoriteDao()).getAllFavorites().first()
             assertEquals(listOf("H-1"), favorites.map { it.itemId })
             // A null imageUrl must read back as null.
@@ -103,13 +127,57 @@
             val recent = RecentSearchesRepositoryImpl(reopened.recentSearchDao()).getRecentSearches(2).first()
             assertEquals(listOf("S3", "S2"), recent.map { it.title })
             assertTrue(recent[0].id > recent[1].id)
-        } finally {
-            reopened.close()
         }
         // Clearing through the container must empty both stores, so the summed sizes are zero.
         container.bookingRepository.clearBookings()
         container.recentSearchesRepository.clearHistory()
         assertEquals(0, container.bookingRepository.bookings.first().size + container.recentSearchesRepository.getRecentSearches().first().size)
+        // The clears must have reached the file too, and must have left the favorite there.
+        withReopenedDatabase { reopened ->
+            assertEquals(emptyList<String>(), bookingIds(reopened))
+            assertEquals(emptyList<String>(), searchTitles(reopened))
+            assertEquals(listOf("H-1"), favoriteIds(reopened))
+        }
+    }
+
+    @Test
+    fun removedFavoritesStayGoneAfterRestart() = runBlocking {
+        val repo = container.favoritesRepository
+        repo.toggleFavorite(favorite("H-1", ItemType.HOTEL, 1))
+        repo.toggleFavorite(favorite("F-1", ItemType.FLIGHT, 2))
+        repo.toggleFavorite(favorite("C-1", ItemType.CAR, 3))
+        // All three are on the file first, so a later absence is the work of the removals.
+        withReopenedDatabase { assertEquals(listOf("C-1", "F-1", "H-1"), favoriteIds(it)) }
+
+        // An item can be removed by toggling it again or by its item id.
+        assertEquals(false, repo.toggleFavorite(favorite("F-1", ItemType.FLIGHT, 2)))
+        repo.removeFavorite("C-1")
+        withReopenedDatabase { assertEquals(listOf("H-1"), favoriteIds(it)) }
+
+        // A removed item can be saved again; its new createdAt puts it ahead of H-1.
+        assertTrue(repo.toggleFavorite(favorite("F-1", ItemType.FLIGHT, 4)))
+        withReopenedDatabase { assertEquals(listOf("F-1", "H-1"), favoriteIds(it)) }
+    }
+
+    @Test
+    fun clearingOneStoreLeavesTheOtherOnDisk() = runBlocking {
+        val booking = BookingItem("CAR-1", ItemType.CAR, "City car", "Rental desk", "3 days", 90.0, 10)
+        container.bookingRepository.createBooking(booking)
+        container.recentSearchesRepository.addRecentSearch(RecentSearchItem(type = ItemType.CAR, title = "S1", subtitle = "", rawParams = "p1", timestamp = 100L))
+
+        container.bookingRepository.clearBookings()
+        withReopenedDatabase { reopened ->
+            assertEquals(emptyList<String>(), bookingIds(reopened))
+            assertEquals(listOf("S1"), searchTitles(reopened))
+        }
+
+        // Now the other way round, with the booking stored again.
+        container.bookingRepository.createBooking(booking)
+        container.recentSearchesRepository.clearHistory()
+        withReopenedDatabase { reopened ->
+            assertEquals(listOf("CAR-1"), bookingIds(reopened))
+            assertEquals(emptyList<String>(), searchTitles(reopened))
+        }
     }
 
     @Test
@@ -156,13 +224,36 @@
         users.addPoints(120)
 
         // travelRemindersEnabled is never written, yet it is expected true.
-        val settings = DefaultAppContainer(context).settingsRepository.settingsFlow.first()
+        val settings = storedSettings()
         assertEquals(listOf(ThemeMode.DARK, Currency.GBP, true, false, true),
             listOf(settings.themeMode, settings.currency, settings.promotionsEnabled, settings.priceAlertsEnabled, settings.travelRemindersEnabled))
-        val profile = SettingsDataStore(context).userProfileFlow.first()
+        val profile = storedProfile()
         // The name joins the first and last names from the latest updateProfile; 620 points after
         // adding 120 means the earlier calls left 500.
         assertEquals(listOf<Any>(true, "Ada King", "ada@example.com", "MAD", 620),
             listOf(profile.isRegistered, profile.name, profile.email, profile.homeAirport, profile.points))
+
+        // A new repository must add to the stored 620 points and leave the rest of the profile.
+        UserRepositoryImpl(SettingsDataStore(context)).addPoints(30)
+        val later = storedProfile()
+        assertEquals(listOf<Any?>(profile.name, profile.homeAirport, 650),
+            listOf<Any?>(later.name, later.homeAirport, later.points))
+    }
+
+    @Test
+    fun settingsSwitchedBackReplaceStoredOnes() = runBlocking {
+        container.settingsRepository.updateTheme(ThemeMode.DARK)
+        container.settingsRepository.updatePromotions(true)
+        container.settingsRepository.updatePriceAlerts(false)
+        val before = storedSettings()
+        assertEquals(listOf(ThemeMode.DARK, true, false),
+            listOf(before.themeMode, before.promotionsEnabled, before.priceAlertsEnabled))
+
+        // The theme is not written again, so it must keep its value.
+        container.settingsRepository.updatePromotions(false)
+        container.settingsRepository.updatePriceAlerts(true)
+        val after = storedSettings()
+        assertEquals(listOf(ThemeMode.DARK, false, true),
+            listOf(after.themeMode, after.promotionsEnabled, after.priceAlertsEnabled))
     }
 }
